When a text track's language is not one of our supported locales, the resulting `MediaText` carries only its name and uri. The track's language and region are lost, and so is the fact that it is muxed into the stream. Such tracks should keep the language information from their tag and always report correctly whether they are muxed. Tracks with a supported locale must stay as they are.

`buildMediaText` asks `SupportedLocale.find` for the language and fills the locale fields from the match. When there is no match, the fallback builds a `MediaText` from `id` and `uri` alone. Two things go missing there. The `embedded` argument is never passed on, so `isMuxed` takes the constructor's default, which is probably false. The `language` argument is also dropped, even when it holds a perfectly good tag. Whether a track is muxed has nothing to do with whether we have a supported locale for it, so tying the two together is simply wrong.

Passing `isMuxed = embedded` in the fallback settles the first half. For the second half I could copy the raw tag into `language`, but the supported branch stores `locale.language`, `locale.country` and `locale.toString()` separately, so a whole tag in `language` would mean something different from one branch to the other. I therefore read the tag into a `Locale` and fill the same three fields. `Locale.forLanguageTag` would do the parsing, but it needs API 21, and the minimum API level would have to be checked first. The two-argument `Locale` constructor has no such requirement, and picking out a language and a region takes little code.

Take "sv-FI" and assume it is not a supported locale. Today, with `embedded` true, the result has a name and a uri, and nothing about Swedish, Finland or muxing. With the new fallback it has language "sv", country "FI", variant "sv_FI" and `isMuxed` true. If the language is null, the locale fields stay at their defaults as they do now, but `isMuxed` still follows `embedded`.

The region is not always the second subtag. In "zh-Hant-TW" the script comes first, so I look for the first later subtag that is two characters long or consists of three digits, which also covers "es-419". Reading stops at a single-character subtag, because that starts an extension or a private-use part: in "en-u-ca-gregory", "ca" names a calendar and must not become Canada. "und" means undetermined, and a primary subtag longer than three characters is more likely a word than a language code, so both are treated as having no language. Underscores are accepted as separators too. I leave `displayName` and `subLabel` unset for these tracks, since those texts come from `SupportedLocale` and inventing them here would be a separate decision.

The supported branch still runs first and keeps its values. The comment above `buildMediaText` says that only name and uri are set otherwise, which will no longer hold, so it has to change as well. Tests should pin down an unsupported tag with a region, one with a script before the region, "und" and null, each with `embedded` true and false, plus one supported language to show that its result is unaffected. It still has to be checked whether any consumer treats a missing language as a sign that the locale is unsupported.

@@ -19,6 +19,7 @@
 import com.naver.prismplayer.MediaText
 import com.naver.prismplayer.StereoMode
 import com.naver.prismplayer.hls2.ContentKeyRegistry
+import java.util.Locale
 import java.util.UUID
 
 fun isStereo(mediaDimension: Dimension): Boolean =
@@ -59,8 +60,9 @@
     }
 
 /**
- * When the language resolves to a supported locale, the locale fields and the muxed flag are
- * filled; otherwise only name and uri are set.
+ * When the language resolves to a supported locale, all locale fields are filled. Any other usable
+ * tag still fills language, country and variant; without one, only name, uri and the muxed flag
+ * are set.
  */
 private fun buildMediaText(language: String?, id: String, uri: Uri?, embedded: Boolean = false): MediaText =
     SupportedLocale.find(language)?.let {
@@ -74,12 +76,38 @@
             subLabel = it.subLabel,
             isMuxed = embedded
         )
+    } ?: parseLocale(language)?.let {
+        MediaText(
+            name = id,
+            uri = uri,
+            language = it.language,
+            country = it.country,
+            variant = it.toString(),
+            isMuxed = embedded
+        )
     } ?: run {
         MediaText(
             name = id,
-            uri = uri
+            uri = uri,
+            isMuxed = embedded
         )
     }
+
+/**
+ * Reads language and region from a tag such as "sv-FI" or "zh-Hant-TW". Extension and private-use
+ * parts are ignored; null is returned when the tag names no language.
+ */
+private fun parseLocale(tag: String?): Locale? {
+    val subtags = tag?.split('-', '_')?.takeWhile { it.length > 1 } ?: return null
+    val language = subtags.firstOrNull() ?: return null
+    if (language.length > 3 || language.equals("und", ignoreCase = true)) {
+        return null
+    }
+    val country = subtags.drop(1).firstOrNull { subtag ->
+        subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+    return Locale(language, country ?: "")
+}
 
 /**
  * Returns the same instance when there are no protections or it is already copy-protected.
